The time label on a promoted video article always shows the full duration, even after someone has watched part of the video, so the preview gives no hint of how much is left. A video that has played to its end is also awkward to replay, because tapping the article resumes just before the end and stops at once.

After a partial viewing, the label should show the remaining time with a leading minus sign. Unwatched and finished videos should keep the full duration. Tapping a finished video should start it from the beginning, while a partly watched one should still continue where it was paused.

The time label is filled in one place, the `Player.STATE_READY` branch of `onPlayerStateChanged`. That branch reads `duration` from the player, formats it with `VideoUtils.formatDuration`, and makes the label visible when the text is not empty. The current position is never consulted. The label therefore describes the video itself and says nothing about how far the viewer has come, although the same player keeps its position between viewings.

The second problem comes from what happens at the end of playback. The comment in the `STATE_ENDED` branch says that the player is left paused one millisecond before the end instead of ended. `showFullScreen` then calls `player?.play()` without looking at the position. On the next tap the player has one millisecond left to play, reaches the end again and is paused again. The viewer gets a full-screen dialog with what is probably a still last frame.

Both problems need the same answer to one question: is this video unwatched, partly watched or finished? I want that decision in one pair of small functions that take a position and a duration, so that the label and the tap cannot disagree. If the label shows the full duration because the video counts as finished, the next tap also has to start it over.

I could record the state in a flag that is set in `STATE_ENDED` and cleared later. That flag would need clearing whenever the viewer drags back from the end, whenever the video is replayed and whenever a new article arrives. The player already holds the position, and the position is correct after each of those actions. Deriving the answer from `currentPosition` and `duration` leaves no second copy of the state to keep in step.

I could also leave the player in its ended state and rely on that when the article is tapped. The present code deliberately moves away from that state, probably so that a frame of the video stays on screen. I prefer to keep that resting position and handle it at the moment of the tap, where the intention to watch again is clear.

Comparing for exactly one millisecond before the end would be fragile, so `isFinished` uses a tolerance of 1000 ms. A viewer who pauses within the last second has in practice seen the video, and a remaining time below one second would probably be formatted as zero. The start gets a tolerance of 1000 ms as well, so opening the dialog and closing it immediately does not turn the label into a remaining time.

Take a video of 180000 ms that is paused at 60000 ms. Under the present lines the label is the formatted value of 180000, the same as before the viewing. Under the new lines the position is at least 1000 and below 179000, so the video counts as partly watched and the label is a minus sign followed by the formatted value of 120000. If the formatter writes minutes and seconds, that is a change from three minutes to minus two minutes. The next tap calls `play` without a seek and continues at 60000.

Now take the same video after it has ended, resting at 179999 ms. Today a tap plays the last millisecond and stops. With the new check, 179999 is at least 179000, so `showFullScreen` calls `seekTo(0)` before `play` and the video runs from the start. In the resting state the label is still the formatted value of 180000, because a finished video is not partly watched.

The label needs no timer. The fullscreen dialog's back press pauses through `getPlayer`, and a pause changes `playWhenReady`, so `onPlayerStateChanged` runs again. If the player is ready at that point, the label is recalculated from the position where the viewer stopped. If it is still buffering, the label is hidden as it is now and comes back with the next `STATE_READY`. Updating the label every second while it sits behind a full-screen dialog would be wasted work.

A seek while the video is paused goes the same way, because the player normally passes through buffering and becomes ready again, and the label then reflects the new position. Dragging back to the first second restores the full duration. Dragging into the last second also gives the full duration, and the following tap on the article starts over. Pressing play inside the dialog on a video that has just ended is a separate path, and I leave it as it is.

An unknown duration needs care in both uses. The label must stay hidden when `duration` is `C.TIME_UNSET`, as the existing comment promises for live and unknown streams, so `updateTimeLabel` checks for that value first. `isFinished` also returns false for it, so a tap on such a stream never triggers a seek. A live stream that does report a duration would be judged by its position like any other video, and whether such streams occur in these articles still has to be checked.

Very short videos also work out sensibly. A clip of 800 ms at position 0 counts as finished, because 0 is greater than 800 minus 1000. Its label is the full duration, which is right for an unwatched clip, and a tap seeks to 0, where it already is. A duration of zero follows the same path, so the label is built from the same value as today. A remaining time is only ever shown when more than 1000 ms are left.

The minus sign lets a viewer tell the remaining time from the total without a new text that would need translation. It is added only when the formatter returns something, so an empty or null result still hides the label and never leaves a lone minus sign. The label helper returns `CharSequence?`, which is the type that the text property accepts. No public method changes its signature, so `OverviewFragment` and the dialog keep calling the view as they do now. The opening comment of the file and the comment on `showFullScreen` do have to describe the new label and the restart.

A test should pin down the label for a 180000 ms video at positions 0, 999, 1000, 178999, 179000 and 179999. Only 1000 and 178999 should give a minus sign. It should also check that the label stays hidden for `C.TIME_UNSET`. For the tap, a fake player should show a seek to 0 followed by play at 179999, and play without any seek at 60000 and for an unknown duration. The order of seek and play matters, because playing first could reach the end again before the seek takes effect.

@@ -1,8 +1,11 @@
 /*
  * Shows a video article's image and, when its markdown holds a video, an ExoPlayer that is
- * prepared but not started. A duration label is shown only once the player reports a known
- * duration. Tapping the container opens FullScreenPlayerDialog, which borrows this view's player
- * and locks orientation. The dialog's back press unlocks orientation and pauses through getPlayer.
+ * prepared but not started. A time label is shown only once the player reports a known duration.
+ * It gives the full duration of an unwatched or finished video, and the remaining time with a
+ * leading minus sign for a partly watched one. Tapping the container opens FullScreenPlayerDialog,
+ * which borrows this view's player and locks orientation. A partly watched video continues where
+ * it was paused, and a finished one starts over. The dialog's back press unlocks orientation and
+ * pauses through getPlayer.
  * The player belongs to this view: setArticle and releasePlayer free the old one.
  */
 package arla.activities.se.arla.android.widget
@@ -33,6 +36,16 @@
 
 class PromotedVideoArticleView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        // A video paused before this position still counts as unwatched, so opening the dialog and
+        // closing it again does not change the time label.
+        const val START_TOLERANCE_MS = 1000L
+
+        // A video this close to its end counts as finished. This covers the resting position one
+        // millisecond before the end that the player is left in after STATE_ENDED.
+        const val END_TOLERANCE_MS = 1000L
+    }
+
     private var binding: PromotedVideoArticleViewBinding? = null
     private var player: ExoPlayer? = null
     private var playerView: StyledPlayerView? = null
@@ -55,20 +68,8 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     binding?.time?.visibility = View.GONE
                     when (playbackState) {
-                        Player.STATE_READY -> player?.let {
-                            val duration = it.duration
-                            // A live or unknown stream leaves the label hidden, because the hide
-                            // at the top of the callback has already run.
-                            if (duration != C.TIME_UNSET) {
-                                val durationText = VideoUtils.formatDuration(duration)
-                                binding?.time?.text = durationText
-                                if (durationText?.isNotEmpty() == true) {
-                                    binding?.time?.visibility = View.VISIBLE
-                                } else {
-                                    binding?.time?.visibility = View.GONE
-                                }
-                            }
-                        }
+                        // Pausing also lands here, so closing the dialog refreshes the label.
+                        Player.STATE_READY -> player?.let { updateTimeLabel(it) }
                         Player.STATE_ENDED -> {
                             val duration = player?.duration
                             // Leaves the player paused one millisecond before the end instead of
@@ -101,7 +102,8 @@
 
     /**
      * Builds a new dialog and player view on each tap. It attaches the shared player and starts
-     * playback, then locks orientation before showing. playerView keeps the latest view so that
+     * playback, from the beginning if the video is finished and from the current position
+     * otherwise, then locks orientation before showing. playerView keeps the latest view so that
      * onConfigurationChanged can reapply the resize mode.
      */
     private fun showFullScreen(view: View?) {
@@ -129,7 +131,14 @@
         playerView?.setFullscreenResizeMode(true)
 
         playerView?.player = player
-        player?.play()
+        player?.let {
+            // A finished video rests just before its end, so playing on from there would stop at
+            // once.
+            if (isFinished(it.currentPosition, it.duration)) {
+                it.seekTo(0)
+            }
+            it.play()
+        }
 
         // -1 is MATCH_PARENT, so the player view fills the dialog.
         playerView?.let { dialog.setContentView(it, ViewGroup.LayoutParams(-1, -1)) }
@@ -140,6 +149,44 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Shows the time that fits the player's current position. The label is hidden when the
+     * duration is unknown or the formatted time is empty.
+     */
+    private fun updateTimeLabel(player: ExoPlayer) {
+        val duration = player.duration
+        // A live or unknown stream has no duration to show.
+        if (duration == C.TIME_UNSET) {
+            binding?.time?.visibility = View.GONE
+            return
+        }
+        val timeText = formatTimeLabel(player.currentPosition, duration)
+        binding?.time?.text = timeText
+        binding?.time?.visibility = if (timeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the full duration for an unwatched or finished video. A partly watched video gets
+     * its remaining time, marked with a leading minus sign.
+     */
+    private fun formatTimeLabel(position: Long, duration: Long): CharSequence? {
+        if (!isPartlyWatched(position, duration)) {
+            return VideoUtils.formatDuration(duration)
+        }
+        val remainingText = VideoUtils.formatDuration(duration - position)
+        // An empty text stays empty, so the label is hidden instead of showing a lone minus sign.
+        return if (remainingText.isNullOrEmpty()) remainingText else "-$remainingText"
+    }
+
+    private fun isPartlyWatched(position: Long, duration: Long): Boolean {
+        return position >= START_TOLERANCE_MS && !isFinished(position, duration)
+    }
+
+    private fun isFinished(position: Long, duration: Long): Boolean {
+        // A stream of unknown duration never counts as finished.
+        return duration != C.TIME_UNSET && position >= duration - END_TOLERANCE_MS
     }
 
     fun setLoading(isLoading: Boolean) {
